On the project detail screen a tap expands the notes, but that choice is lost whenever the screen is rebuilt. After a rotation the notes go back to their initial size. After returning from another screen they can look collapsed while the screen still counts them as expanded, so the next tap appears to do nothing.

Please keep the notes as the user left them in both cases, so that someone reading long site instructions does not have to open them again. A first visit should look as it does today, and tapping should still switch between the same two sizes.

The notes text has two sizes, and the state is held in two places: the `isExpanded` field on the fragment and `maxLines` on the notes view. The only code that touches either one is the click listener. If `isExpanded` is false, a tap sets `maxLines` to 20 and the field to true, and otherwise it sets `maxLines` to 1 and the field to false. Nothing ever copies the field back to a view, and nothing saves the field.

That matters because the field and the view have different lifetimes. A fragment on the back stack normally keeps its instance while its view is destroyed, so the field outlives the view. On a configuration change or process recreation the framework builds a new instance, and then the field is lost as well. The present code therefore fails in two different ways.

Take the back stack case first. The user taps once, so `maxLines` is 20 and `isExpanded` is true, then opens another screen and comes back. The new view has whatever line count the layout gives it, which is probably one line, but `isExpanded` is still true. The next tap goes into the else branch and sets `maxLines` to 1, so nothing seems to happen, and only the second tap expands the text.

With the state put back, the same steps end differently. When the estimate is drawn into the new view, `isExpanded` is true, so `maxLines` becomes 20 straight away. The next tap flips the field to false and sets `maxLines` to 1, which is the collapse the user expects.

The second case is rotation after one tap. At present the new instance starts with `isExpanded` at its initial value of false, so the notes open at the layout's size. In future the old instance writes true under the `notesExpanded` key, `onCreate` on the new instance reads it back, and the first drawing of the notes sets `maxLines` to 20. Both cases need the field to be applied to the view, but only this one needs the Bundle.

Saved instance state is the right home for this value. The alternative that the class itself suggests is `ProjectsController`, which is also obtained in `onCreate` and is scoped to the activity. A ViewModel survives rotation but not process death, and because it is shared by the activity, an expanded state from one project could leak into the next project opened there. Whether one text block is open is a detail of this one screen, and a single boolean in the Bundle costs almost nothing.

I restore the field right after `super.onCreate`, ahead of the code that sets up the controller. That way the value is in place before any estimate can be drawn. When `savedInstanceState` is null, as on a first visit, the result is false, and a Bundle without the key also reads as false. The screen is constructed elsewhere in the app with a plain `ProjectDetailFragment()`, and that call needs no change, because no constructor parameter or argument is involved.

Applying the state belongs where the notes are drawn. I move that section into `setNotes`, which takes the estimate model, so the text, the line limit and the listener sit together. The choice between 20 and 1 goes into `applyNotesLineLimit`, which reads `isExpanded`, so a restore and a tap cannot disagree about what expanded means. The two limits and the Bundle key become named constants. The description handling moves unchanged: a null or empty description still shows the placeholder string.

One detail is easy to get wrong. It would be simpler to call `applyNotesLineLimit` on every drawing, but then an untouched screen would be forced to `maxLines` 1, whereas today its starting line count comes from the layout. I can only say that the layout probably uses one line, so `setNotes` applies the limit only when `isExpanded` is true. A first visit therefore keeps the layout's own count until the user taps, exactly as now.

The observer can run several times for one view, since it redraws whenever the estimate changes. Repeating the call with `isExpanded` true just sets `maxLines` to 20 again, and with it false the call is skipped, so the 1 set by an earlier tap stays. The listener is replaced on each drawing, as it already is today, and it reads the field at tap time, so a replaced listener carries no stale state. A tap on the placeholder text still flips the state too, and I leave that alone because a placeholder can also wrap at large font sizes.

`onSaveInstanceState` can be called while the fragment has no view, for example when it is on the back stack during a rotation. The override only writes the field and never touches `binding`, so this is safe. It calls `super.onSaveInstanceState` first, so whatever the base class saves is kept. It still has to be checked that `BrivaDorFragment` does not use the same `notesExpanded` key, though a clash is unlikely. The comment on `isExpanded` also has to change, because it says that only the click listener flips the field, and now `onCreate` sets it too.

A test should pin down four things. Without a tap, the notes view keeps the layout's line count. After one tap and a recreation of the fragment, `maxLines` is 20, and one more tap brings it to 1. After two taps and a recreation, the screen opens as on a first visit. Finally, when only the view is destroyed and created again on the same instance, an expanded state shows 20 lines without any tap. This last case deserves its own test, because saving the Bundle alone would not fix it.

@@ -64,14 +64,21 @@
     override val analyticsScopeArea = "projects"
     override val analyticsScreenName = "project_details"
 
+    companion object {
+        // Saved instance state key for isExpanded.
+        private const val KEY_NOTES_EXPANDED = "notesExpanded"
+        private const val NOTES_COLLAPSED_MAX_LINES = 1
+        private const val NOTES_EXPANDED_MAX_LINES = 20
+    }
+
     /**
      * Assigned in onCreate; onStart, the edit handler and the observers all read it, so they
      * depend on onCreate having run first.
      */
     private lateinit var controller: ProjectsController
     /**
-     * Tracks whether the notes text is at 20 lines (true) or 1 line (false); only the notes click
-     * listener flips it.
+     * Tracks whether the user has expanded the notes text. The notes click listener flips it,
+     * onSaveInstanceState saves it and onCreate restores it; setNotes applies it to a new view.
      */
     private var isExpanded = false
     /**
@@ -92,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first visit has no saved state, so the notes start out collapsed.
+        isExpanded = savedInstanceState?.getBoolean(KEY_NOTES_EXPANDED) ?: false
 
         (activity)?.let {
             // Scoping to the activity gives every fragment of that activity the same
@@ -152,6 +162,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_EXPANDED, isExpanded)
     }
 
     override fun onStop() {
@@ -323,25 +341,7 @@
             }
 
             // Notes
-            val description = it.project?.description
-            // A null or empty description falls back to the placeholder string.
-            val descriptionText = if (description.isNullOrEmpty()) {
-                getString(R.string.projects_details_framgnet_description_content)
-            } else {
-                description
-            }
-            binding.fragmentProjectDetailNotesText.text = descriptionText
-            // The first tap sets maxLines to 20 and isExpanded to true, the second sets it back to
-            // 1 and false; the starting line count comes from the layout.
-            binding.fragmentProjectDetailNotesText.setOnClickListener {
-                if (!isExpanded) {
-                    binding.fragmentProjectDetailNotesText.maxLines = 20
-                    isExpanded = true
-                } else {
-                    binding.fragmentProjectDetailNotesText.maxLines = 1
-                    isExpanded = false
-                }
-            }
+            setNotes(it)
 
             // Tasks section
             val etype = it.estimateType
@@ -609,6 +609,38 @@
     }
 
     /**
+     * A null or empty description falls back to the placeholder string. Each tap on the notes
+     * switches between the expanded and the collapsed line limit.
+     */
+    private fun setNotes(model: ProjectEstimateReportModel) {
+        val description = model.project?.description
+        val descriptionText = if (description.isNullOrEmpty()) {
+            getString(R.string.projects_details_framgnet_description_content)
+        } else {
+            description
+        }
+        binding.fragmentProjectDetailNotesText.text = descriptionText
+
+        // A new view starts with the line count from the layout, so only an expanded state has to
+        // be put back.
+        if (isExpanded) {
+            applyNotesLineLimit()
+        }
+        binding.fragmentProjectDetailNotesText.setOnClickListener {
+            isExpanded = !isExpanded
+            applyNotesLineLimit()
+        }
+    }
+
+    /**
+     * Makes the notes view match isExpanded.
+     */
+    private fun applyNotesLineLimit() {
+        binding.fragmentProjectDetailNotesText.maxLines =
+            if (isExpanded) NOTES_EXPANDED_MAX_LINES else NOTES_COLLAPSED_MAX_LINES
+    }
+
+    /**
      * clockingIn is true after a clock-in, false after a clock-out and null from adapter rows.
      * When opened from the time card it just goes back; otherwise it shows TrackTimeFragment if
      * the context is a TSMNavigationController, and does nothing if not.
